The high-grade member list cannot be searched by name. The adapter offers the standard list filter, but that filter goes by each item's toString text instead of the member's name. Rows are also drawn from the full list while the row count follows the filtered one, so a narrowed list shows the wrong people.

Filtering should keep members whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring everyone back. Rows, count, item lookups and the reported match count must agree, also after the data is reloaded mid-search. Without a search nothing changes.

The adapter extends ArrayAdapter, so it already answers getFilter, and a search box or a list with text filtering could be wired to it today. The result would be wrong in two separate ways, and both come from how this class sits on top of its parent.

The first is what gets matched. The stock ArrayAdapter filter compares the typed text with the toString of each item, as a prefix of the whole string or of a word in it. User2Bean is a data bean and probably has no toString made for people to read, so typing a member's name most likely finds nobody.

The second is worse, because it shows wrong data instead of none. When the stock filter publishes, ArrayAdapter swaps its own internal list for the filtered one. getCount here returns super.getCount(), which follows that swap, but getView takes its item from objects.get(position), and the objects field still points at the full list given to the constructor. Count and content then describe two different lists.

Take members named Li Bai, Du Fu and Wang Wei, in that order, and suppose the stock filter keeps only the second. super.getCount() gives 1, and getView for position 0 reads objects.get(0), so the single row says Li Bai although Du Fu was the match. With the new lines the query "du" leaves a one-element list holding Du Fu; getCount gives 1, getItem(0) gives Du Fu, and the row is bound to that same item.

So I want one list that decides what is on screen, with everything positional reading from it. That is shownMembers. getCount, getItem and getPosition all answer from it, and getView goes through getItem. getItem matters beyond this class, since a list view resolves getItemAtPosition through it, and getPosition has to be its inverse or the two would disagree while a search is active.

While there is no query, shownMembers is the objects list itself and not a copy. The fragment constructs this adapter with its own highGrades list, and it probably fills or clears that list and then calls notifyDataSetChanged. Sharing the reference keeps that working as it does now: the size is read live from the caller's list, and the order and the items are the caller's.

A reload in the middle of a search needs more care. If matches were computed only when the text changes, new members would not appear until the next keystroke. I therefore keep the query in nameQuery and recompute the selection in notifyDataSetChanged before handing on to the parent. With "du" active, adding a member named Dun Huang to the list and notifying gives two rows, Du Fu and Dun Huang. The parent's add, remove and clear also work on the full list, because the stock filter never runs any more and never splits its data, and they reach the same recomputation through their own notification.

The usual shape of a custom Filter does the matching in performFiltering. I am deciding against that here. That method runs on a worker thread, while the list belongs to the caller and is presumably changed on the main thread, so walking it there risks a ConcurrentModificationException or a half-loaded result. Locking inside the adapter would not help, since the caller changes the list without going through us. performFiltering therefore returns an empty result object, and publishResults, which runs on the main thread, stores the query and triggers the selection. The cost is one pass over an in-memory member list per keystroke, which should be small next to drawing the rows.

That choice has one consequence to handle. Filter.filter accepts a listener that receives the number of matches, and it takes the number from the results object after publishResults returns. Left alone it would always be 0, so publishResults sets results.count from getCount once the selection is done. A screen that wants a "nobody found" message can then trust the number.

For matching I use contains, not a prefix test, because someone looking for a member may remember any part of the name, and names written without spaces give no word starts to anchor a prefix to. The constraint is trimmed, and both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale the default lowering would turn a capital I into a dotless letter and miss plain matches. For "  BAI " the stored query becomes "bai", which finds Li Bai. A null constraint or one made of spaces becomes the empty string and restores the full list.

An item may be null as far as this code is concerned, since getView already tests for that when it reads the star level. A null member, or one with an empty name, has nothing to match, so it is left out while a query is set. Without a query it stays in the list at its position, and the way getView treats it is not touched.

One thing outside this class still has to be checked before a search box is connected: any click handler that indexes highGrades by row position would pick the wrong member during a search and should ask the adapter for the item instead. Nothing breaks until then, because no filter is active unless someone asks for one. The comments that say items come straight from the objects field and that ArrayAdapter supplies the size also stop being true, so they need rewording along with the code.

A test should pin down the agreement between the positional methods: for a mixed-case query with spaces around it, getCount, getItem and getPosition describe the same matches in their original order, and the listener gets the same number. It should also cover adding a matching and a non-matching member during a search and then notifying, a blank query bringing back the full list, and the unfiltered case, where growing the caller's list is reflected in getCount at once.

@@ -2,8 +2,8 @@
  * Renders member rows for a User2Bean list: a badge chosen by the adapter-wide level, the user's
  * name, a star-level icon and an avatar. getView creates the row view and its ViewHolder only when
  * no convertView is passed. It then rebinds every part on each call, so recycled rows carry no
- * stale data apart from the badge case noted below. Items are read from the objects field, and
- * ArrayAdapter reports that list's size through getCount.
+ * stale data apart from the badge case noted below. Rows, count and item lookups all come from the
+ * shownMembers field, which is the full list or, during a name search, only the matching members.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +23,33 @@
 import com.cydevia.app.pho.ui.network.LoadImage;
 import com.cydevia.app.pho.ui.tools.BitmapInputTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same row layout and logic as PoemVIPAdapter, but bound to User2Bean items from the same
- * HuiYuanListBean data.
+ * HuiYuanListBean data. In addition, getFilter narrows the rows by member name.
  */
 public class PoemVIPHighGradeAdapter extends ArrayAdapter<HuiYuanListBean.DataBean.User2Bean> {
     /**
      * Row layout id, which must include the four view ids looked up in getView.
      */
     private int res;
+    /**
+     * Every member, in the list instance that the caller passed in and may go on changing.
+     */
     private List<HuiYuanListBean.DataBean.User2Bean> objects;
+    /**
+     * The members that have a row: the objects list itself while no query is set, otherwise a
+     * separate list of the matches.
+     */
+    private List<HuiYuanListBean.DataBean.User2Bean> shownMembers;
+    /**
+     * Trimmed lower-case text to look for in the names. Empty means that everyone is shown.
+     */
+    private String nameQuery = "";
+    private Filter nameFilter;
     private Context mContext;
     /**
      * Badge selector applied the same way to every row: 1 is primary, 2 is highgrade and 3 is vip.
@@ -43,6 +59,7 @@
     public PoemVIPHighGradeAdapter(Context context, int resource, List<HuiYuanListBean.DataBean.User2Bean> objects, int level) {
         super(context, resource, objects);
         this.objects = objects;
+        this.shownMembers = objects;
         this.res = resource;
         mContext = context;
         this.level = level;
@@ -74,7 +91,7 @@
         } else if (level == 3) {
             viewHolder.group_titleIv.setImageResource(R.drawable.vip);
         }
-        HuiYuanListBean.DataBean.User2Bean item = objects.get(position);
+        HuiYuanListBean.DataBean.User2Bean item = getItem(position);
         // A null item leaves this at 0, which falls through to hiding the star icon.
         int starLevel = 0;
         if (item != null) {
@@ -118,7 +135,74 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return shownMembers.size();
+    }
+
+    @Override
+    public HuiYuanListBean.DataBean.User2Bean getItem(int position) {
+        return shownMembers.get(position);
+    }
+
+    @Override
+    public int getPosition(HuiYuanListBean.DataBean.User2Bean item) {
+        return shownMembers.indexOf(item);
+    }
+
+    /**
+     * Selects the rows again first, so that a reload during a search keeps the search applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownMembers = selectMembers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by member name instead of the toString text that ArrayAdapter would use.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<HuiYuanListBean.DataBean.User2Bean> selectMembers() {
+        if (nameQuery.length() == 0) {
+            return objects;
+        }
+        List<HuiYuanListBean.DataBean.User2Bean> matches = new ArrayList<HuiYuanListBean.DataBean.User2Bean>();
+        for (HuiYuanListBean.DataBean.User2Bean member : objects) {
+            // Without a name there is nothing to match.
+            if (member == null || TextUtils.isEmpty(member.getName())) {
+                continue;
+            }
+            if (member.getName().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps members whose name contains the constraint, ignoring case and surrounding spaces.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, and the caller may be changing the list meanwhile.
+            // The matching is therefore left to publishResults, on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is given this count once the method returns.
+            results.count = getCount();
+        }
     }
 
     /**
